The circle view rebuilds two Paint objects every time it draws, and works out its radius on every frame as well. Views like this one can be redrawn many times a second while a screen animates or scrolls, so each frame currently creates garbage and repeats setup that never changes. On top of that, the stroke is fully transparent, so every frame pays for a circle that leaves no pixels behind. Drawing should allocate nothing and do no repeated work. What appears on screen and the measured size must stay exactly as they are today.

Today `onDraw` starts by calling `initPaint()`, which builds a new `mPaint` and a new `mTextPaint` and sets their anti-aliasing, stroke width, style, alignment, text size and colour. It then sets `radius = mWidth / 10` and strokes a circle at `(mWidth/2, mWidth/2)`. None of these values depends on anything that changes between frames. The paints are fixed, and the geometry depends only on `mWidth`, which is set in `onMeasure`. So each draw allocates two objects and runs nine setter calls for nothing. On Android this is the classic thing to keep out of `onDraw`, because allocations there feed the garbage collector during animation and can cause dropped frames.

The code even carries a comment saying that the paints are only created in `onDraw`, so drawing before that call would use null paints. That ordering is why the allocation sits there at all. If the paints are built in the constructors, they exist before any draw can happen, and the null concern goes away in a cleaner way.

My plan is to call `initPaint()` once from each of the two constructors, right after `mContext` is assigned, and to drop the call from `onDraw`. Both public constructors must do this, because the one-argument form is used from code and the two-argument form is used when the view is inflated from layout XML. There is no third constructor, so no path leaves the paints unset. `initPaint` keeps its name and body, so nothing that might refer to it changes. I only extend its comment to say that the constructors call it once and that drawing reuses the paints.

For the geometry I could override `onSizeChanged` and compute the values from the `w` it receives. However, the current drawing uses `mWidth`, and that field is what `onMeasure` stores, not the final layout width. A parent can lay a view out at a size different from the one it measured. To keep the output identical in every case, I compute the values from the same field in the same place it is set: just before `setMeasuredDimension` in `onMeasure`, I set `radius = this.mWidth / 10` and a new int field `mCenter = this.mWidth / 2`. Keeping `mCenter` an int preserves the integer division that `mWidth/2` performs today. `drawCircle` then promotes it to float just as before. The `this.` prefix matters here, because the method has a local `mWidth` that shadows the field. The local happens to hold the same size when the mode is EXACTLY or AT_MOST, but under UNSPECIFIED the field is forced to 0 while the local is not. Using the field keeps the UNSPECIFIED case matching what `onDraw` computes today.

Some examples. A view measured at 1000 px wide currently draws radius 100 at (500, 500) on every frame, recomputing both values each time. Afterwards it stores radius 100 and `mCenter` 500 once per measure and draws the same circle. A 15 px wide view gives radius 1 and centre 7 under both versions, because both use integer division. Under UNSPECIFIED width, `mWidth` is 0, so the radius and centre are 0 either way.

The second saving comes from the colour. `initPaint` sets `mPaint` to `Color.TRANSPARENT` and nothing else in the class changes it. With the default source-over blending, a stroke of alpha 0 leaves the canvas untouched. So `onDraw` can return right after `super.onDraw(canvas)` when `mPaint.getAlpha()` is 0 and skip the anti-aliased circle rasterisation entirely. The pixels are the same as today. If someone later gives the stroke a visible colour, the check passes and the circle is drawn as before, so the shortcut does not hide a future change of colour.

I also considered dropping `mTextPaint`, which `onDraw` never uses. Removing it is not my call, though: it may be meant for text that is still to come, and only the repeated allocation is the problem. The same goes for `fPaint`, which is never created. I leave it alone, since nothing reads it.

Two comments would become false. The class header says that each draw rebuilds the paints. I rewrite it to say that the paints are built once at creation, the geometry is worked out at measure time, and a draw with the fully transparent paint is skipped. The old note in `onDraw` about null paints goes away along with the `initPaint()` call it described. The comment giving the 1000 px example stays, because that example still holds.

Edge cases come down to order. `onMeasure` always runs before the first `onDraw` in a normal layout pass. Even if it did not, the fields would default to 0, which matches what `mWidth / 10` and `mWidth / 2` give with an unset `mWidth`. The measured width and height, and the 15 dp height rule with its rounding in `dipToPx`, are untouched.

A test should pin down three things. After measuring with an EXACTLY width of 1000, `radius` is 100 and the circle centre is 500. A UNSPECIFIED width yields 0 for both. Repeated draws reuse the same `mPaint` instance instead of replacing it. A canvas-recording check can also confirm that no circle is issued while the stroke is transparent, and that one is issued with the expected arguments once the paint is given an opaque colour.

@@ -1,7 +1,9 @@
 /*
  * A simple view whose height becomes 15 dp under wrap or unspecified measuring, and which fills
- * the offered width. On each draw it rebuilds its paints and draws a stroked circle with a radius
- * of one tenth of the width, centred at (width/2, width/2). The stroke color is transparent.
+ * the offered width. Its paints are built once when the view is created, and the circle geometry
+ * is worked out when the view is measured; each draw then strokes a circle with a radius of one
+ * tenth of the width, centred at (width/2, width/2). The stroke color is transparent, so a draw
+ * with the fully transparent paint is skipped.
  */
 package com.zallalio.bigairradio.otherview;
 
@@ -34,15 +36,19 @@
 
     // 大圆半径
     private int radius;
+    // Centre coordinate on both axes, worked out in onMeasure from the width.
+    private int mCenter;
 
     public YingduCircleView(Context context) {
         super(context);
         this.mContext = context;
+        initPaint();
     }
 
     public YingduCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        initPaint();
     }
 
     @Override
@@ -64,6 +70,10 @@
         }else{
             this.mHeight = mHeight;
         }
+        // The geometry only depends on the width, so it is worked out here once per measure
+        // instead of on every draw.
+        radius = this.mWidth / 10;
+        mCenter = this.mWidth / 2;
         setMeasuredDimension(this.mWidth, this.mHeight);
     }
 
@@ -77,6 +87,7 @@
 
     /**
      * 初始化画笔集合
+     * Called once from the constructors; onDraw reuses these paints instead of rebuilding them.
      */
     private void initPaint() {
         mPaint = new Paint();
@@ -97,14 +108,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paints are only created here, so drawing before this call would use null paints.
-        initPaint();
+        // A fully transparent stroke leaves no pixels behind, so there is nothing to draw.
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
 
         //画圆
-        radius = mWidth / 10;
         // Both centre coordinates use the width: a 1000 px wide view draws radius 100 at (500,
         // 500).
-        canvas.drawCircle(mWidth/2, mWidth/2, radius, mPaint);
+        canvas.drawCircle(mCenter, mCenter, radius, mPaint);
 
     }
 
